Contact search and the phone number lookups treat a percent sign or an underscore in the entered text as a wildcard. Searching for an e-mail or Weixin id such as "abc_1" also brings up "abcx1", and searching for a lone "_" brings up nearly every contact. These characters are ordinary in the fields being searched, so users get wrong hits.

Text passed to the search and to both phone lookups should be matched literally, anywhere in the value. Plain text, surrounding spaces and blank input must behave as they do today. A typed "%" or "_" stops working as a wildcard.

All three text lookups build their pattern the same way: they trim the argument, put a percent sign on each side and hand the result to the `like` method of a DAO property. The surrounding percent signs are meant as wildcards. The trouble is that nothing separates them from a percent sign or underscore that came in with the text, so SQLite reads those as wildcards too.

For `loadContactsBySearch` this matters in practice, because Email, Weixin and Qq are among the ten columns it checks, and underscores are common in e-mail addresses and account ids. I know that the search presenter passes its input to this method, so the text is probably whatever the user typed. With "abc_1" the present pattern is "%abc_1%", where the underscore stands for any single character. A contact whose Weixin value is "abcx1" therefore matches alongside the one the user wanted. With "_" alone the pattern is "%_%", which matches any value of at least one character, so practically every contact comes back.

The percent sign goes wrong in a similar way. "100%" becomes "%100%%", which finds the same rows as "100" would, so a contact with "1001" in some column is a hit even though it holds no percent sign. The two `getContactsByPhoneNumber` forms share the construction. Such characters are rare in phone numbers, but a lookup given one of them returns contacts that do not hold that text. The form that returns a single contact takes the first row, so there a false match can become the answer itself.

The remedy is to escape the special characters and tell SQLite which escape character is in use. Both halves are needed. SQLite has no default escape character for LIKE, so putting a backslash before the underscore while still calling `like` would make it look for a real backslash and lose the correct rows. The property's `like` method takes only the value and has no room for an ESCAPE clause, so the condition has to be built directly. greenDAO's `WhereCondition.PropertyCondition` accepts a property, an operator string and a value, which is enough to write " LIKE ? ESCAPE '\'" with the pattern still bound as a parameter.

I considered two other ways. Stripping percent signs and underscores from the input would be shorter, but "abc_1" would then search for "abc1" and miss the very contact being sought. Loading the rows and filtering them in Java with `contains` would be literal, but it would read the whole table for each search and would also change the case handling, since SQLite's LIKE ignores case for ASCII letters by default. Staying with LIKE keeps the matching rules as they are for ordinary text.

I put the work into two small private helpers. `toLikePattern` trims, escapes and adds the outer wildcards; `contains` builds the condition with the matching ESCAPE clause. Keeping them side by side matters because each is wrong without the other: an escaped pattern needs the clause, and the clause needs an escaped pattern. All fourteen conditions across the three lookups go through the pair, so no column is left with the old meaning.

The order of replacement is important. The backslash has to be doubled first, then the percent sign and underscore get their prefix. Doing the backslash last would double the prefixes just inserted, leaving an escaped backslash followed by a live wildcard. The backslash itself cannot be skipped either: once it is the escape character, a text of "a\b" left alone would match "ab" rather than the text as typed.

With the new lines "abc_1" gives "%abc\_1%", which matches "abc_1" inside any value but not "abcx1". "100%" gives "%100\%%", which needs a real percent sign after 100. A text of " 138 " still gives "%138%", and blank text still gives "%%", so a blank search returns what it returns now. A null argument still throws at `trim`, and still on the caller's thread, since the helper is called where the pattern is built today, before the task is submitted. The one side effect is that the logged `search_text` shows the escaped form, which is the pattern really sent.

Callers need no adjustment. Signatures, the or-combination of the columns and the delivery of results through the listener are untouched. The only behaviour anyone could miss is using a typed percent sign as a deliberate wildcard, and nothing in these methods suggests that was intended.

A test should store contacts with Weixin values "abc_1" and "abcx1" and check that searching "abc_1" returns only the first. It should do the same for a value holding a percent sign and one holding a backslash, since the backslash case guards the doubling of the backslash. It should also pin that "138" still finds a mobile number containing it, that blank text still returns the stored contacts, and that both phone lookups treat an underscore literally. These have to run against a real SQLite database, because the ESCAPE clause is interpreted there.

@@ -16,8 +16,10 @@
 import com.dalrinor.utils.Utils;
 import com.telnozo.utils.log;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -50,6 +52,26 @@
 
     private DBCRMContactModel() {
 
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the trimmed text anywhere in a value. The characters %, _
+     * and \ in the text are escaped, so "abc_1" becomes "%abc\_1%". Use it only with contains.
+     */
+    private static String toLikePattern(String text) {
+        // The escape character goes first, otherwise the escapes added below would be doubled.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Like Property.like, but names the escape character that toLikePattern relies on.
+     */
+    private static WhereCondition contains(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
     }
 
     public static void clearInstance() {
@@ -137,7 +159,7 @@
         // Wraps the trimmed text in SQL LIKE wildcards for a substring match: " 138 " becomes
         // "%138%". Text that is blank after trimming gives "%%", which matches every non-null
         // value. Null text throws on the caller's thread before anything is queued.
-        final String search_text = "%" + text.trim() + "%";
+        final String search_text = toLikePattern(text);
         log.e("search_text ==> " + search_text);
 
         queryThread.submit(new Runnable() {
@@ -146,16 +168,16 @@
                 QueryBuilder<DBCRMContact> queryBuilder = getDBCRMContactDao().queryBuilder();
                 // A contact matches when any one of these ten columns contains the text, since the
                 // conditions are combined with or.
-                queryBuilder.where(queryBuilder.or(DBCRMContactDao.Properties.Name.like(search_text),
-                        DBCRMContactDao.Properties.Birthday.like(search_text),
-                        DBCRMContactDao.Properties.Deparment.like(search_text),
-                        DBCRMContactDao.Properties.Email.like(search_text),
-                        DBCRMContactDao.Properties.Mobile.like(search_text),
-                        DBCRMContactDao.Properties.Hobby.like(search_text),
-                        DBCRMContactDao.Properties.Post.like(search_text),
-                        DBCRMContactDao.Properties.Qq.like(search_text),
-                        DBCRMContactDao.Properties.Telephone.like(search_text),
-                        DBCRMContactDao.Properties.Weixin.like(search_text)));
+                queryBuilder.where(queryBuilder.or(contains(DBCRMContactDao.Properties.Name, search_text),
+                        contains(DBCRMContactDao.Properties.Birthday, search_text),
+                        contains(DBCRMContactDao.Properties.Deparment, search_text),
+                        contains(DBCRMContactDao.Properties.Email, search_text),
+                        contains(DBCRMContactDao.Properties.Mobile, search_text),
+                        contains(DBCRMContactDao.Properties.Hobby, search_text),
+                        contains(DBCRMContactDao.Properties.Post, search_text),
+                        contains(DBCRMContactDao.Properties.Qq, search_text),
+                        contains(DBCRMContactDao.Properties.Telephone, search_text),
+                        contains(DBCRMContactDao.Properties.Weixin, search_text)));
                 queryBuilder.build().forCurrentThread();
                 // list() on the builder runs the query with the conditions set above and returns
                 // the rows in no set order.
@@ -177,11 +199,11 @@
 
         // Matches the number as a substring of Mobile or Telephone, so a search for "1234" also
         // finds "981234".
-        final String search_text = "%" + phoneNumber.trim() + "%";
+        final String search_text = toLikePattern(phoneNumber);
 
         QueryBuilder<DBCRMContact> queryBuilder = getDBCRMContactDao().queryBuilder();
-        queryBuilder.whereOr(DBCRMContactDao.Properties.Mobile.like(search_text),
-                DBCRMContactDao.Properties.Telephone.like(search_text));
+        queryBuilder.whereOr(contains(DBCRMContactDao.Properties.Mobile, search_text),
+                contains(DBCRMContactDao.Properties.Telephone, search_text));
         queryBuilder.build().forCurrentThread();
         List<DBCRMContact> customerList = queryBuilder.list();
 
@@ -196,14 +218,14 @@
      */
     public void getContactsByPhoneNumber(final String phoneNumber, final DMListener<List<DBCRMContact>> dmListener) {
 
-        final String search_text = "%" + phoneNumber.trim() + "%";
+        final String search_text = toLikePattern(phoneNumber);
 
         queryThread.submit(new Runnable() {
             @Override
             public void run() {
                 QueryBuilder<DBCRMContact> queryBuilder = getDBCRMContactDao().queryBuilder();
-                queryBuilder.whereOr(DBCRMContactDao.Properties.Mobile.like(search_text),
-                        DBCRMContactDao.Properties.Telephone.like(search_text));
+                queryBuilder.whereOr(contains(DBCRMContactDao.Properties.Mobile, search_text),
+                        contains(DBCRMContactDao.Properties.Telephone, search_text));
                 queryBuilder.build().forCurrentThread();
                 List<DBCRMContact> customerList = queryBuilder.list();
                 postOnLooper(Looper.getMainLooper(), dmListener, customerList);
